Splitting HLASM source with splitStatementsToDSects keeps only what follows a DSECT statement; anything in a COM section is silently discarded. A common section describes a storage layout much as a DSECT does, so a program that keeps its shared fields there yields no layout for them.

Callers should be able to ask for COM sections along with the DSECTs. Continued common sections should be joined the way continued DSECTs are, an unnamed COM must never be merged with an unnamed DSECT, and each resulting section should say which kind it is. Existing calls must return exactly what they return today.

The extraction step opens a new section in one situation only: no section is open and the opcode of the current statement equals "DSECT". Every other statement met in that state falls through, which is what the comment means by statements outside any DSECT being dropped. COM is in the list of section-end opcodes, so it closes a DSECT correctly, but when the index steps back and the same statement is seen again, nothing opens for it. The COM statement and all the fields below it disappear without a trace.

That loss matters because a common section is mostly a layout: labels, DS statements and offsets from a start, which is the same material a DSECT holds. The need is therefore narrow. COM has to be able to open a section as well as close one, and the objects that come out can be the same AsmDSect objects that the rest of the parser already works with.

I do not want to turn this on for everyone. AsmParser calls splitStatementsToDSects with just the statement list and hands the result straight to parseStatements, so any additional sections would show up in its output unasked. The one-argument method therefore stays and passes false to a two-argument form, and only a caller that passes true sees common sections. With false, the opening condition reduces to the present comparison with "DSECT", and no section can be marked as common.

I considered a more general option, such as a caller-supplied list of opcodes that may open a section. It looks flexible, but RSECT or START sections hold executable code, and treating instructions as layout fields is a different problem from reading a common area. A plain boolean says exactly what is supported and leaves no odd combinations to define.

The join step is where a careless version would go wrong. Today two sections are the same if both names are null, or if the first name is set and equals the second. That is adequate while every section is a DSECT. Once COM is let in, a blank common section and an unnamed DSECT both have a null name, and their fields would be run together into one layout with meaningless offsets. So each section has to remember its kind, and the kind has to be compared before the name. I move the comparison into a small helper, because three conditions inside the nested loop would be hard to read.

Take a source with an unnamed DSECT holding A, an unnamed COM holding B, another unnamed DSECT holding C, and then END. At present the COM statement and B vanish, and the two DSECT pieces join into one section of four statements. Passing false gives the same. Passing true extracts three sections, and joining leaves two: the DSECT with its four statements first, then the common section with COM and B. Without the comparison of kinds, all six statements would land in a single section.

A second input shows continuation. WORK COM holding X, then an RSECT with some code, then WORK COM holding Y, returns an empty list now, since no DSECT ever opens. With true it returns one section named WORK with four statements, in source order. The RSECT still closes the first piece and its code is still discarded, because RSECT does not become an opener.

The kind is kept as a package-level field beside dsectName, in line with how the class exposes its other state, so code in the package can tell the results apart. A DSECT and a COM that share a label also stay separate. The assembler would probably reject such a source anyway, but keeping them apart is the harmless answer here. I also give the COM opcode a single constant used both for opening and in the section-end list, since the two must agree: if COM stopped being an end opcode, an open DSECT would swallow the common section.

The opening statement is kept as the first statement of its section, as it is for a DSECT. That means parseStatement on AsmStatement will be given a COM statement when a caller opts in. It probably treats it as a statement without storage, but that still has to be checked before a caller passes true, along with whether the offset computation starts such a section at zero. Existing callers are not exposed to this.

Tests should pin the one-argument result for a source containing both kinds, to show that the COM content is still left out. With the option on, they should cover a named COM continued after another section, the unnamed DSECT next to the unnamed COM, a COM as the very last section with no END after it, and the kind recorded on each result. The comments on the class, the join and the extraction all speak only of DSECTs or of equal names, so they need rewording to stay true.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * One DSECT and the statements assigned to it; maxOffset is the highest offset reached in the
- * current computation pass.
+ * One DSECT, or one COM section if the caller asked for these, and the statements assigned to it;
+ * maxOffset is the highest offset reached in the current computation pass.
  */
 public class AsmDSect
 {	
@@ -16,7 +16,11 @@
 												"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	ArrayList statements = new ArrayList();
 	
+	/** opcode of a common section; it ends the section before it and can open one of its own */
+	private static final String COMMON_OPCODE = "COM";
+	
 	String dsectName = null;
+	boolean commonSection = false; //true if opened by COM, false if opened by DSECT
 	Integer maxOffset = new Integer(0);
 	private static ArrayList sectionEndIndentifiers = null;
 	
@@ -31,13 +35,27 @@
 	 */
 	public static ArrayList splitStatementsToDSects(ArrayList statements)
 	{
-		ArrayList temp = extractDSects(statements);
+		return splitStatementsToDSects(statements, false);
+	}
+	
+	/**
+	 * Splits plain HLASM code to an ArrayList of DSECT objects, optionally with the common
+	 * sections (COM) of the code as further objects in the same list.
+	 * 
+	 * Argument 'statements' must be an ArrayList of AsmStatement objects.
+	 * If 'includeCommon' is false, COM sections are dropped like any other non-DSECT code.
+	 * If it is true, they are returned too, with commonSection set. COM sections with the same
+	 * name are joined into one, but a COM section is never joined with a DSECT.
+	 */
+	public static ArrayList splitStatementsToDSects(ArrayList statements, boolean includeCommon)
+	{
+		ArrayList temp = extractDSects(statements, includeCommon);
 		return joinSameDSects(temp);
 	}
 	
 	/**
-	 * Later sections with the same name, or both unnamed, are merged into the first one in source
-	 * order; the index steps back after each removal.
+	 * Later sections of the same kind and with the same name, or both unnamed, are merged into the
+	 * first one in source order; the index steps back after each removal.
 	 */
 	private static ArrayList joinSameDSects(ArrayList dSects)
 	{
@@ -49,8 +67,7 @@
 			{
 				AsmDSect s2 = (AsmDSect) dSects.get(ii);
 				
-				if ( (s1.dsectName == null && s2.dsectName == null)
-					|| (s1.dsectName != null && s1.dsectName.equals(s2.dsectName)) )
+				if (isSameSection(s1, s2))
 				{
 					s1.statements.addAll(s2.statements);
 					dSects.remove(s2);
@@ -63,10 +80,23 @@
 	}
 
 	/**
-	 * Statements outside any DSECT are dropped. On a section-end opcode, i steps back so the same
-	 * statement is seen again and can open the next DSECT.
+	 * The kind is compared first: an unnamed COM section and an unnamed DSECT are different
+	 * sections, although neither has a name.
 	 */
-	private static ArrayList extractDSects(ArrayList statements)
+	private static boolean isSameSection(AsmDSect s1, AsmDSect s2)
+	{
+		if (s1.commonSection != s2.commonSection) return false;
+		if (s1.dsectName == null) return s2.dsectName == null;
+		
+		return s1.dsectName.equals(s2.dsectName);
+	}
+
+	/**
+	 * Statements outside any DSECT are dropped, except those of COM sections if includeCommon is
+	 * set. On a section-end opcode, i steps back so the same statement is seen again and can open
+	 * the next section.
+	 */
+	private static ArrayList extractDSects(ArrayList statements, boolean includeCommon)
 	{
 		ArrayList dSects = new ArrayList();
 		AsmDSect newDSect = null;
@@ -77,9 +107,11 @@
 						
 			if (newDSect == null)
 			{
-				if (statement.s_opcode.equals("DSECT"))
+				if (statement.s_opcode.equals("DSECT")
+					|| (includeCommon && statement.s_opcode.equals(COMMON_OPCODE)))
 				{
 					newDSect = new AsmDSect();
+					newDSect.commonSection = statement.s_opcode.equals(COMMON_OPCODE);
 					if (statement.s_label != null) newDSect.dsectName = statement.s_label;
 					newDSect.statements.add(statement);
 				}
@@ -121,7 +153,7 @@
 			sectionEndIndentifiers.add("RSECT");
 			sectionEndIndentifiers.add("START");
 			sectionEndIndentifiers.add("END");
-			sectionEndIndentifiers.add("COM");
+			sectionEndIndentifiers.add(COMMON_OPCODE);
 		}
 		
 		return sectionEndIndentifiers;
